The code hosting the folder list can only deal with the selection as a row number. Assigning that number does not refresh the rows already on screen, so the old mark stays until something else rebinds them, and finding out which folder is marked means indexing the list again outside.

Let the host ask which folder is marked, and move the mark to a given folder with the visible rows following at once. It should learn whether that folder is in the list. Such a move must not notify the callback or reload covers. Clicks keep working as they do.

The adapter keeps its selection in `selectedPosition`, a public `var` that starts at 0. The only place that turns this number into something visible is the start of `onBindViewHolder`, which sets `selectView` to `VISIBLE` when `selectedPosition == position` and to `GONE` otherwise. The mark is therefore only as fresh as the last bind of each row.

For a click that is enough, because the header comment says `ItemClickListener` sets `selectedPosition`, rebinds every row and reports the folder. A host that wants to move the mark itself has no such path. It can assign the property, but the plain `var` has no setter that notifies anything, so it must also know that a rebind is needed. It must also work out the row number from its own copy of the list, although `Callback` hands it an `ImageFolder` and not a number.

Take three folders at rows 0, 1 and 2, all on screen, with the mark at its initial 0. If the host assigns `selectedPosition = 2` today, row 0 keeps its visible mark and row 2 keeps its hidden one, because neither row is bound again. If row 2 were off screen and then scrolled in, its bind would show the mark there while row 0 still shows the stale one, so two rows would look selected.

I want the host to be able to speak in folders, in both directions. For reading, `selectedFolder` returns `folders.getOrNull(selectedPosition)`. The `getOrNull` matters because the number is 0 even when the list is empty, and because anyone can assign a value that matches no row. Both cases give null instead of an exception.

For writing, `selectFolder` takes an `ImageFolder`, looks it up with `indexOf`, stores the position and refreshes the marks. In the example above, passing the third folder gives position 2, the mark is hidden on rows 0 and 1 and shown on row 2, and the call returns true. Passing a folder that is not in the list gives -1 from `indexOf`, so the function returns false before it touches `selectedPosition`, and the mark stays on row 0. I prefer a Boolean to an exception because a remembered folder that has since disappeared is an ordinary situation for a picker.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because the click path already assigns that property and then rebinds every row, so a notifying setter would add a second refresh to each click and change the behaviour of existing assignments. The property therefore stays a plain `var`, and its comment now says that assigning it refreshes nothing.

For the refresh, a full rebind would work but is wasteful: the header comment describes each row as a name with a count, a path line and a cover, and none of these change when the mark moves. I send a `MARK_CHANGED` payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `MARK_CHANGED`, only `bindMark` runs. With no payload, or with a foreign one, the call goes to `super`, which leads to the ordinary two-argument bind. That bind now calls `bindMark` too, so the comparison with `selectedPosition` lives in one place.

I notify the whole range from 0 to `itemCount` and not just the old and new rows. Two single notifications look cheaper, but they rely on the old `selectedPosition` matching what is on screen, and a plain assignment made earlier breaks that assumption. They would also need a guard for an old value that is no valid row. RecyclerView only binds the rows it needs, and for rows already on screen the payload reduces the work to setting one visibility, so covering the range costs little and also clears up any stale mark.

`selectFolder` does not call the callback. The host already knows which folder it passes in, and reporting it back could make a host that calls `selectFolder` from its own handler loop. `indexOf` relies on the equality of `ImageFolder`; whether that class defines its own `equals` still has to be checked. If it does not, the host has to pass an instance from the same list, which is what the callback probably gives it. If two entries are equal, the first one gets the mark. The popup window builds the adapter from an activity and a folder list, and that constructor call keeps working as it is.

A test should pin down that selecting the third of three folders leaves `selectedPosition` at 2, makes `selectedFolder` that folder and returns true, and that no callback fires. It should also check that an unknown folder returns false and leaves the position alone, and that `selectedFolder` is null for an empty list. With a bound holder, a bind carrying only `MARK_CHANGED` should alter the visibility of `selectView` and leave `nameText` and `pathText` untouched, while a bind with an empty payload list should still fill in the whole row.

@@ -2,7 +2,8 @@
  * Lists image folders. Each row shows the folder name with its image count, a path line, the first
  * image as a cover, and a mark on the selected row. A click goes through ItemClickListener, which
  * sets selectedPosition, rebinds every row and reports the folder to the Callback. The folder list
- * is only read here.
+ * is only read here. The host can also move the mark itself through selectFolder, which redraws only
+ * the marks and does not report to the Callback.
  */
 package app.background.adapter
 
@@ -27,9 +28,15 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts at 0, so the first folder is marked before any click.
+     * Starts at 0, so the first folder is marked before any click. Assigning it refreshes no row;
+     * use selectFolder to move the mark on screen as well.
      */
     var selectedPosition: Int = 0
+    /**
+     * The folder at selectedPosition, or null when there is no such row, as in an empty list.
+     */
+    val selectedFolder: ImageFolder?
+        get() = folders.getOrNull(selectedPosition)
     /**
      * Optional: when it is null, a click still moves the mark but reports nothing.
      */
@@ -45,11 +52,7 @@
         val folder = folders[position]
         val images = folder.images
 
-        if (selectedPosition == position) {
-            folderViewHolder.selectView.visibility = View.VISIBLE
-        } else {
-            folderViewHolder.selectView.visibility = View.GONE
-        }
+        bindMark(folderViewHolder, position)
 
         // For an empty folder, this bind only clears the cover image.
         if (images.isNotEmpty()) {
@@ -76,7 +79,42 @@
         folderViewHolder.itemView.setOnClickListener(ItemClickListener(this, folderViewHolder, folder))
     }
 
+    /**
+     * When only the mark has changed, the row keeps its texts and cover. Without a payload, or with
+     * any other one, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder as FolderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = folders.size
+
+    /**
+     * Moves the mark to the given folder without telling the callback. Returns false, and leaves
+     * the mark where it is, when the folder is not in the list.
+     */
+    fun selectFolder(folder: ImageFolder): Boolean {
+        val position = folders.indexOf(folder)
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        // All rows, because selectedPosition may have been assigned before without a refresh.
+        notifyItemRangeChanged(0, itemCount, MARK_CHANGED)
+        return true
+    }
+
+    private fun bindMark(holder: FolderViewHolder, position: Int) {
+        holder.selectView.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
 
     interface Callback {
         fun onFolderSelected(folder: ImageFolder)
@@ -92,4 +130,11 @@
         val nameText: TextView = itemView.findViewById(ViewIds.tv_folder_name)!!
         val pathText: TextView = itemView.findViewById(ViewIds.tv_folder_path)!!
     }
+
+    private companion object {
+        /**
+         * Payload for rows where nothing but the mark needs to be drawn again.
+         */
+        val MARK_CHANGED = Any()
+    }
 }
